The spawning tests do not isolate what they claim to. The "no spawn" cases all run one after another in the test's single level, so players, floor blocks and ticks pile up from case to case. The wrong-biome and bedrock cases also use light 15 where the passing case used 1, so each changes two conditions, and a light rule alone could make them pass. Nothing checks that spawning needs a nearby player, or that spawned chimes are wild and can be tamed and traded with like any other chime.

The spawning coverage rests on one helper, chimesSpawnedOver, which always works on the test's `level` field. It sets the level's biome and light, lays a 12 by 12 floor at y 63, adds an empty-handed player at (0.5, 64, 0.5), ticks 15000 times and counts the chimes in the level. The passing test calls it once, which is fine. The failing test, noChimeSpawnsOutsideLushCavesOnBedrockOrInTheDark, calls it three times in a row on that same level.

That sharing is the first weakness. By the second call, the level already holds the first call's player. By the third it holds two earlier players, and 30000 ticks have already passed. The floor is laid again each time, so the blocks are right, but everything else carries over. Because each earlier case returned 0 there are no stray chimes to count, so the assertions still read correctly. Still, every case after the first runs in a world the passing case never saw. If spawning ever depended on the tick count, the time of day or the number of players, these cases would say nothing reliable.

The second weakness is written down in the test's own comment. It says each case changes one thing, then admits that the first two use light 15 while the passing case used 1. So the plains case differs from the passing case in biome and light, and the bedrock case in floor and light. Suppose the chime's spawn rule had an upper light bound, so that only dim places spawn. Then both cases would return 0 because of the light, and a broken biome or floor check would go unnoticed. Under the present lines, plains at light 15 returns 0 whether or not the biome check exists. With plains at light 1, the only condition that differs from a case known to spawn is the biome.

The third gap is the player. The helper's comment says the player stands there "so spawning has a player to spawn near", but no test shows that spawning needs one. Nothing checks what a spawned chime looks like either, beyond where it stands. The taming tests all start from newChime. None starts from a chime that natural spawning produced, so a spawned chime that came out already owned or sitting would pass everything.

I keep the field-based helper with its three-argument signature for the passing test. That test goes on to read `level.entities()`, and its meaning does not change. Beside it I add an overload that takes the level to work in and a flag for whether to place the player. The comparison cases pass `new ServerLevel()` each time, so each starts with no players, no chimes and no ticks. I could make the field non-final and reassign it between cases instead, but then the other helpers would quietly change level under the caller. Passing the level keeps it explicit. playerHolding gets the same treatment. The existing one-argument form delegates to a new form that takes the level, so every current call still adds its player to the field level.

The tick loop and the count become a small helper that ticks a given level SPAWN_TICKS more times and returns how many chimes it holds. A second helper, chimesIn, returns the chimes themselves as a list, which the tests need in order to inspect or tame a spawned one. SPAWN_TICKS is 15000, the same number the loop uses today. It becomes a named constant because four tests now tick for that long. `TestHost.HOST.getClass()` moves into the ticking helper, so the mod is still loaded before any spawning tick, whichever path the test takes. The count now comes from chimesIn(...).size() instead of a filtered stream's count(). Both count the ChimeEntity instances in the level, so the numbers are equal.

The failing test then runs five cases, each in its own fresh level and each with a player. Plains with the f_50069_ floor at light 1 and lush caves with the f_50752_ floor at light 1 each differ from the passing case in exactly one condition. The light-15 versions of those two stay as well, so no existing check is dropped. Lush caves, f_50069_, light 0 stays as the dark case. The comment is rewritten to say what the cases now are, since the old one would otherwise be false in a new way.

For the player, I add a test that lays the passing case's floor in a fresh level, with biome f_151785_ and light 1 but no player, and asserts 0 chimes. A bare 0 could come from anything, so the same test then adds the empty-handed player at the same spot in the same level. It ticks for SPAWN_TICKS more and asserts that chimes appear. That second half shows the level was capable of spawning, so the missing player is what held it back. It relies on spawning in a level that has already ticked for a while working the same as in a fresh one. That is probably true and is exactly what the passing test already shows for a fresh level.

In the passing test I replace the inline stream with chimesIn(level). Inside the loop, after the position checks, I assert three more things about every spawned chime: m_21824_ is false, m_21805_ is null and isSitting is false. These are the states a wild animal should have, and the existing tests already read them on tamed chimes.

The last new test spawns chimes with the field-based helper and takes the first one. It adds a player holding 64 of Items.f_151079_ and feeds until the chime is tamed. Unlike tamedBy, the loop stops after 64 tries. Each try uses one item, as the existing taming test asserts, so more tries could not do anything, and a chime that never tames fails the assertion instead of hanging the run. Then it checks the same things the glow-berry test checks: the feeder's UUID is the owner, the profession is not NONE, and the offers are not empty. Finally it empties the player's hand and opens trades through openTrades, expecting the four offers the trading test expects for a tamed chime. That ties the spawned path to the trading path and not only to taming.

Edge cases: the spawned chime is taken with get(0), which is safe only because the test first asserts that the count is above 0. The spawned chime may stand anywhere on the floor, while the feeding player sits at the default position. m_6071_ is called directly in every existing test without regard to distance, so that should not matter, though it is worth confirming the entity's interaction does not check reach. Resetting the hand to ItemStack.f_41583_ before trading matches what tamedBy leaves behind, so openTrades sees the same empty, non-sneaking owner as in theOwnerTradesWithOffersRebuiltEachDay.

The file's header comment lists what the tests cover, so it gains the nearby player, the wild state of spawned chimes, taming a spawned chime, and the fact that spawning comparisons use a level of their own. No other comment needs to change. The helper comments about the floor, the player and the single biome and light per level stay accurate and move along with the code.

Cost is the one real drawback. Each spawning case ticks 15000 times. The failing test goes from three runs to five, and two new tests add three more runs between them. These are the slowest tests in the class, but each run answers a question the shared-level version could not.

@@ -1,6 +1,8 @@
 /*
- * Tests the chime entity in a fresh server level for each test. It covers natural spawning by
- * biome, floor block and light; taming by feeding Items.f_151079_ and the entity event sent on
+ * Tests the chime entity in a fresh server level for each test, and spawning cases that compare
+ * conditions each get a fresh level of their own. It covers natural spawning by biome, floor
+ * block, light and a nearby player, that spawned chimes are wild and tame like any other; taming
+ * by feeding Items.f_151079_ and the entity event sent on
  * each try; a cancelled tame event; breeding two tamed chimes; the owner toggling sitting;
  * trading, where offer uses reset after m_8615_(24000); saving and loading; the ChimeTrades
  * listings; and the hurt and death sounds. Helpers add players and chimes to the level, and
@@ -55,11 +57,18 @@
      */
     private final ServerLevel level = new ServerLevel();
 
+    /** How many ticks each spawning run lasts before the chimes are counted. */
+    private static final int SPAWN_TICKS = 15000;
+
     private ServerPlayer playerHolding(ItemStack stack) {
-        ServerPlayer player = new ServerPlayer(level);
+        return playerHolding(level, stack);
+    }
+
+    private ServerPlayer playerHolding(ServerLevel in, ItemStack stack) {
+        ServerPlayer player = new ServerPlayer(in);
         // Slot 0 is the main hand, which m_21205_ reads later.
         player.m_150109_().m_6836_(0, stack);
-        level.m_7967_(player);
+        in.m_7967_(player);
         return player;
     }
 
@@ -83,38 +92,74 @@
     }
 
     private int chimesSpawnedOver(ResourceKey<Biome> biome, Block floor, int light) {
-        level.defaultBiome = biome;
+        return chimesSpawnedOver(level, biome, floor, light, true);
+    }
+
+    /**
+     * Lays the floor in the given level, with or without a player on it, and runs spawning there.
+     * Cases that compare conditions pass a new ServerLevel each, so no floor, player, chime or
+     * tick carries over from an earlier case.
+     */
+    private int chimesSpawnedOver(ServerLevel in, ResourceKey<Biome> biome, Block floor, int light, boolean withPlayer) {
+        in.defaultBiome = biome;
         // The biome and the light level are each set once for the whole level.
-        level.light = light;
+        in.light = light;
         // Lays a 12 by 12 floor at y 63, with x and z each running from -6 to 5.
-        for (int x = -6; x < 6; x++) for (int z = -6; z < 6; z++) level.setBlock(new BlockPos(x, 63, z), floor.m_49966_());
+        for (int x = -6; x < 6; x++) for (int z = -6; z < 6; z++) in.setBlock(new BlockPos(x, 63, z), floor.m_49966_());
         // An empty-handed player stands in the middle of the floor, so spawning has a player to
-        // spawn near.
-        playerHolding(ItemStack.f_41583_).m_6034_(0.5, 64, 0.5);
+        // spawn near. Without one, the floor is left empty.
+        if (withPlayer) playerHolding(in, ItemStack.f_41583_).m_6034_(0.5, 64, 0.5);
+        return chimesAfterSpawning(in);
+    }
+
+    private int chimesAfterSpawning(ServerLevel in) {
         TestHost.HOST.getClass();
-        for (int i = 0; i < 15000; i++) level.tick();
-        // The result counts every chime in the level after 15000 ticks.
-        return (int) level.entities().stream().filter(e -> e instanceof ChimeEntity).count();
+        for (int i = 0; i < SPAWN_TICKS; i++) in.tick();
+        // The result counts every chime in the level after SPAWN_TICKS more ticks.
+        return chimesIn(in).size();
+    }
+
+    private List<ChimeEntity> chimesIn(ServerLevel in) {
+        return in.entities().stream().filter(e -> e instanceof ChimeEntity).map(e -> (ChimeEntity) e).collect(Collectors.toList());
     }
 
     @Test
     void chimesSpawnNearPlayersInLushCavesOnly() {
         // The f_151785_ biome with the f_50069_ floor at light 1 must spawn at least one chime.
         assertTrue(chimesSpawnedOver(Biomes.f_151785_, Blocks.f_50069_, 1) > 0);
-        level.entities().stream().filter(e -> e instanceof ChimeEntity).forEach(chime -> {
+        chimesIn(level).forEach(chime -> {
             // Every spawned chime stands at y 64 on the floor, within 5 of the origin in x and z.
             assertEquals(64, chime.m_20183_().m_123342_());
             assertTrue(Math.abs(chime.m_20185_()) <= 5 && Math.abs(chime.m_20189_()) <= 5);
+            // Natural spawning leaves every chime wild, with no owner and not sitting.
+            assertFalse(chime.m_21824_());
+            assertNull(chime.m_21805_());
+            assertFalse(chime.isSitting());
         });
     }
 
     @Test
     void noChimeSpawnsOutsideLushCavesOnBedrockOrInTheDark() {
-        // Each case changes one thing: another biome, the f_50752_ floor, or light 0. The first
-        // two use light 15, while the passing case used 1.
-        assertEquals(0, chimesSpawnedOver(Biomes.f_48202_, Blocks.f_50069_, 15));
-        assertEquals(0, chimesSpawnedOver(Biomes.f_151785_, Blocks.f_50752_, 15));
-        assertEquals(0, chimesSpawnedOver(Biomes.f_151785_, Blocks.f_50069_, 0));
+        // Each case runs in a fresh level with one player. The first two keep the passing case's
+        // light 1 and change only the biome or only the floor, to f_50752_, so light cannot be
+        // what stops them. The same two at light 15 follow, and the last changes only the light,
+        // to 0.
+        assertEquals(0, chimesSpawnedOver(new ServerLevel(), Biomes.f_48202_, Blocks.f_50069_, 1, true));
+        assertEquals(0, chimesSpawnedOver(new ServerLevel(), Biomes.f_151785_, Blocks.f_50752_, 1, true));
+        assertEquals(0, chimesSpawnedOver(new ServerLevel(), Biomes.f_48202_, Blocks.f_50069_, 15, true));
+        assertEquals(0, chimesSpawnedOver(new ServerLevel(), Biomes.f_151785_, Blocks.f_50752_, 15, true));
+        assertEquals(0, chimesSpawnedOver(new ServerLevel(), Biomes.f_151785_, Blocks.f_50069_, 0, true));
+    }
+
+    @Test
+    void noChimeSpawnsUntilAPlayerArrives() {
+        ServerLevel empty = new ServerLevel();
+        // Every condition of the passing case holds except that nobody stands on the floor yet.
+        assertEquals(0, chimesSpawnedOver(empty, Biomes.f_151785_, Blocks.f_50069_, 1, false));
+        // Once an empty-handed player stands in the middle of the same floor, the same level
+        // spawns, so only the missing player held spawning back.
+        playerHolding(empty, ItemStack.f_41583_).m_6034_(0.5, 64, 0.5);
+        assertTrue(chimesAfterSpawning(empty) > 0);
     }
 
     @Test
@@ -301,4 +346,21 @@
         // order of level.sounds matters.
         assertSame(ModSounds.CHIME_DEATH.get(), level.sounds.get(1).sound());
     }
+
+    @Test
+    void aNaturallySpawnedChimeTamesAndTradesLikeAnyOther() {
+        assertTrue(chimesSpawnedOver(Biomes.f_151785_, Blocks.f_50069_, 1) > 0);
+        ChimeEntity wild = chimesIn(level).get(0);
+        ServerPlayer player = playerHolding(new ItemStack(Items.f_151079_, 64));
+        // Each try uses one item, so the 64 items bound the loop instead of letting it run on.
+        for (int tries = 0; tries < 64 && !wild.m_21824_(); tries++) wild.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertTrue(wild.m_21824_());
+        assertEquals(player.m_20148_(), wild.m_21805_());
+        assertNotEquals(ChimeProfession.NONE, wild.getProfession());
+        assertFalse(wild.m_6616_().isEmpty());
+        // With an empty hand again, the new owner gets the same four offers as a chime tamed by
+        // tamedBy.
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        assertEquals(4, openTrades(wild, player).size());
+    }
 }
